A caller that runs the listen card check gets nothing back. The check may be skipped because the feature is closed, because the last one was too recent or because checks are held off until later. It may also fail, or get a usable answer. Only a usable answer is noticeable, through the posted ViperScore event, so a screen cannot tell "no card for you" from "never asked". Let checkListenCard tell its caller how the check ended, with each of these endings distinguishable. Existing calls must keep compiling, and timing, stored values and events must stay as they are.

checkListenCard is a void method with several quite different endings. It can stop at once because DisplayUtils.isListenCardOpen() is false, stop in one of the two interval branches, reach the server and post a ViperScore, or fall out of the bottom after an unusable reply or a caught exception. All but one of those endings look identical from outside. The reasons exist only as debug messages, which are no use to code that wants to act on them.

The ViperScore event does not fill the gap. It is posted only once a usable answer has been processed, so a caller waiting for it cannot know whether it is still coming or will never come. It also goes to whoever is subscribed, with nothing to tie it to a particular call. What I want is for the call itself to say how it ended.

The method already runs its whole course before it returns: the lock is held throughout, and the event is posted inside the same try block that ends in the catch. That makes a return value the natural carrier. A listener parameter would add a second way of delivering something that is already known when the method finishes, and it would raise the question of whether to call the listener while the static lock is held. Posting extra events for the skipped cases would be worse, because existing ViperScore subscribers would start to receive things they do not expect.

A boolean is too narrow. "Asked or not asked" hides whether a card is available, and "can receive or not" merges a real negative answer with a skipped check, which is exactly the confusion I want to remove. The code here already represents the receive state as a plain int, so I use named int constants with a RESULT_ prefix, one per ending, and document what each means. Callers should compare against the names: RESULT_TOO_SOON has the value 1, and so does canReceive when a card is available, so the raw numbers must not be mixed.

The two interval branches deserve separate results. The first fires when the current time is past the stored time by less than an hour; the second fires when the stored time is still in the future. For a caller the first means "soon", while the second means that an earlier reply has pushed the next check further out. The debug texts already make this distinction, so RESULT_TOO_SOON and RESULT_POSTPONED simply carry it out of the method.

Take a stored time of 1,000,000 ms and a current time of 3,400,000 ms. The difference is 2,400,000, which is below 3,600,000, so today the method returns silently; with the change it returns RESULT_TOO_SOON. If the stored time is 90,000,000 with the same current time, the first condition is false and the second is true: today that is another silent return, and with the change it is RESULT_POSTPONED.

The boundary needs no new handling, but it should be understood. When the two times are equal, neither condition holds, because one uses a strict greater-than and the other a strict less-than, so the check goes on to the server. The same happens at a difference of exactly 3,600,000. I leave both comparisons untouched, so neither skip result can appear in those cases; the caller gets whatever the request produces.

On the server side, a reply counts only when its status is 1 and its data is not null. With such a reply the time is stored, the receive state is set and the event is posted, and only then do I return RESULT_CAN_RECEIVE or RESULT_CANNOT_RECEIVE according to canReceive. Returning after the post means a caller that sees one of these two can rely on the state having been updated already. With canReceive at 1 the caller gets RESULT_CAN_RECEIVE, where today it gets nothing directly.

A reply that arrives but does not meet those two conditions is a different matter from no reply at all. The first suggests that the server is reachable and declined to give an answer; the second is probably a connection problem that a caller may want to retry. So a non-null reply with another status, or without data, ends in RESULT_REPLY_REJECTED, and a null result or a caught exception ends in RESULT_FAILED. The catch block covers everything in the try, including setting the state and posting the event, so I word RESULT_FAILED to include a check cut short by an exception rather than claiming that no reply came.

Compatibility is simple at source level. ViperMainFragment creates a checker from its activity and calls checkListenCard as a bare statement, which stays legal when the method returns an int, and it gets the same behaviour as before. A subclass overriding the method as void would stop compiling; that is unlikely for a small helper like this, but it still has to be checked. I prefer changing the return type to offering a second method beside the first, since two entry points doing the same check would only invite the question of which one to use.

Nothing that affects when the server is asked should move. The one-hour comparison, the value written under viper_check_listen_card_last_time, the call to setListenCardReceiveState and the event all keep their order and content. The debug output stays too, since it still helps when reading a device log.

Tests should pin down one result per ending: feature closed, a stored time 40 minutes old, a stored time in the future, a usable reply with each value of canReceive, a reply with a status other than 1, a reply without data, a null result and a thrown exception. For the skipped cases they should also confirm that no event is posted, and for the usable ones that the event arrives before the method returns. An equal current and stored time is worth a case of its own, to show that it still leads to a request.

@@ -4,7 +4,8 @@
  * a ViperScore event. The stored time is not always the real check time: depending on the reply it
  * is moved a day ahead or some minutes back. That shift makes the next call's interval test wait
  * longer or allow a check sooner. getLastCheckTime reads the time from a dedicated cache file,
- * copying it over from the default cache when only that one holds it.
+ * copying it over from the default cache when only that one holds it. checkListenCard returns one of
+ * the RESULT_ constants, so the caller can tell a skipped check from a failed or an answered one.
  */
 package com.zaltatro.hw.app.util;
 
@@ -23,6 +24,42 @@
 import de.greenrobot.event.EventBus;
 
 public class ViperListenCardChecker {
+
+    /**
+     * The listen card feature is not open, so the server was not asked.
+     */
+    public static final int RESULT_NOT_OPEN = 0;
+
+    /**
+     * The stored check time is less than an hour old, so the server was not asked.
+     */
+    public static final int RESULT_TOO_SOON = 1;
+
+    /**
+     * The stored check time lies in the future, so the server was not asked. An earlier reply has
+     * held off checks until then.
+     */
+    public static final int RESULT_POSTPONED = 2;
+
+    /**
+     * The server answered that the user can receive a listen card.
+     */
+    public static final int RESULT_CAN_RECEIVE = 3;
+
+    /**
+     * The server answered that the user cannot receive a listen card now.
+     */
+    public static final int RESULT_CANNOT_RECEIVE = 4;
+
+    /**
+     * The server replied, but with a status other than 1 or without data. Nothing was updated.
+     */
+    public static final int RESULT_REPLY_REJECTED = 5;
+
+    /**
+     * There was no reply, or an exception cut the check short.
+     */
+    public static final int RESULT_FAILED = 6;
 
     private Activity activity;
 
@@ -84,13 +121,22 @@
         return lastCheckTime;
     }
 
-    public void checkListenCard() {
+    /**
+     * Runs the check on the calling thread and reports how it ended.
+     *
+     * For RESULT_CAN_RECEIVE and RESULT_CANNOT_RECEIVE the receive state is already updated and the
+     * ViperScore event already posted when this method returns. No other skipped or rejected check
+     * posts an event.
+     *
+     * @return one of the RESULT_ constants of this class
+     */
+    public int checkListenCard() {
         synchronized (lock) {
             if (!DisplayUtils.isListenCardOpen()) {
                 if (DebugLog.isDebug()) {
                     DebugLog.debug("ViperListenCardChecker", "不显示试听卡的情况，无需检查");
                 }
-                return;
+                return RESULT_NOT_OPEN;
             }
 
             long currentTime = DisplayUtils.getCurrentTime();
@@ -107,12 +153,12 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.debug("ViperListenCardChecker", "检查间隔没有一小时");
                     }
-                    return;
+                    return RESULT_TOO_SOON;
                 } else if (currentTime < lastCheckTime) {
                     if (DebugLog.isDebug()) {
                         DebugLog.debug("ViperListenCardChecker", "今天已经赠送了，明天再检查");
                     }
-                    return;
+                    return RESULT_POSTPONED;
                 }
             }
 
@@ -123,7 +169,8 @@
                 if (viperListenCardRequestResult != null) {
                     // Only a reply with status 1 and non-null data updates anything. Any other
                     // reply, or a thrown exception, leaves the stored time unchanged, so the next
-                    // call checks again.
+                    // call checks again. The caller sees RESULT_REPLY_REJECTED for such a reply and
+                    // RESULT_FAILED for an exception.
                     if (viperListenCardRequestResult.status == 1) {
                         if (viperListenCardRequestResult.data != null) {
                             int canReceive;
@@ -151,12 +198,16 @@
                                     .getUserId(), "viper_check_listen_card_last_time"), String.valueOf(currentTime));
                             UserVipHelper.setListenCardReceiveState(canReceive);
                             EventBus.getDefault().post(new ViperScore(canReceive));
+                            return canReceive == 1 ? RESULT_CAN_RECEIVE : RESULT_CANNOT_RECEIVE;
                         }
                     }
+                    return RESULT_REPLY_REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached only without a reply or after an exception.
+            return RESULT_FAILED;
         }
     }
 }
